Most of the mapper's contract is checked for only one or two sample layouts. Only the happy path covers all 104. The wrong-tag rejection is shown for activity_main against item_tag. The array overload's null result is shown for item_tag. Dependency mappers are checked against activity_main only. getLayoutId is tried with a single unknown tag. Nothing checks that layout tags are unique.

A regression in any other layout, such as a shared tag, a lenient tag match or a dependency that claims an app layout, would pass unnoticed. The tests should pin these behaviours for every layout the app has.

The test class already inflates every layout once in everyLayoutBindsToItsOwnClassAndItsTagMapsBack. It reads all public fields of R.layout, checks that the count is 104, and for each layout inflates the root. It maps the root's tag back to the id, binds it, compares the binding class name with one built from the layout name, and checks that the binding wraps that root. Every other test that inflates a layout works on a hand-picked layout. getDataBinderRejectsUnknownIdsAndWrongTags uses activity_main's root with item_tag's id. getDataBinderForSeveralRootsBindsNothing uses item_tag alone. collectDependenciesGivesFourNewMappersThatBindNoAppLayout asks each dependency mapper only about activity_main.

This matters because the generated mapper is a large switch over layout ids, with one tag comparison per case. A fault in that kind of table usually sits in one entry and not in all of them. Two layouts could end up with the same root tag. One case could compare against the wrong string. A dependency library could ship a layout whose id the app's resources shadow. The current sampling would catch none of these unless the fault happened to hit activity_main or item_tag.

The first gap is uniqueness of tags. The round-trip assertion only shows that getLayoutId(tag) gives back the id of the layout just inflated. If two layouts shared a tag, the later one in field order would still round-trip correctly against whichever id the lookup stores, or the earlier one would fail with a confusing id mismatch. A direct check is clearer. I will collect every tag in a HashSet while the loop runs and assert that each add succeeds, with the tag in the message. This needs assertTrue and the Set and HashSet imports.

The second gap is the rejection path. The existing test shows that handing activity_main's root to the item_tag case throws IllegalArgumentException. What should hold for every case is that an id never accepts a root whose tag belongs to some other layout. I will pair each layout's root with the id of the next layout in field order, wrapping around with (i + 1) % layouts.length, and expect IllegalArgumentException. Pairing with the neighbour keeps the work at one inflation per layout. A full cross product would need over ten thousand binder calls and gives little extra. Because the uniqueness check guarantees that the neighbour's tag differs, every case is reached with a foreign tag exactly once. I use the assertThrows overload that takes a message and pass the layout name, so a failure names the case.

Both the round-trip test and the new rejection test need the layout fields. The class-name construction also deserves a name now that it is more than an inline detail. I will pull both into small private static helpers beside inflate. One returns R.layout.class.getFields(). The other builds the expected binding class name from a layout name, and the existing explanatory comment about item_tag giving unnamed.ItemTagBinding moves onto it. The round-trip test keeps its 104 pin and all its assertions. It reads the tag once into a local, so the uniqueness check and the getLayoutId call see the same string.

The third gap is the array overload. Its comment says it gives null even for a single known root, and that is shown for item_tag only. I will add a test that goes through every layout and passes its root alone, and then its root twice, with the layout's own id, expecting null each time. The existing case where an untagged view comes first and causes a throw stays as it is. The new cases only use tagged roots, which the overload probably reads through views[0].getTag() and then finds no matching case for. This matches the existing item_tag result and generalises it.

The fourth gap is getLayoutId. Today it is shown to give 0 for null and for "layout/item_tag_1". I will add the empty string to the existing test. A new test then checks, for every layout's real tag, that the lookup is exact. A trailing space, a leading space and an upper-cased copy must all give 0. Take activity_main's tag, which the file quotes as "layout/activity_main_0". Today getLayoutId of that exact string gives the activity_main id. Under the new assertions, "layout/activity_main_0 " gives 0, and so do " layout/activity_main_0" and "LAYOUT/ACTIVITY_MAIN_0". The upper-casing uses Locale.ROOT so the result does not depend on the default locale of the machine running the suite. That adds the Locale import. Every tag contains lower-case letters, so the upper-cased copy really differs from the original.

The fifth gap is small. convertBrIdToString is pinned for ids 0 and 1. The comment already claims that any other id gives null, so I will add -1 and Integer.MAX_VALUE to back it at both ends of the range. A lookup in a sparse array keyed by small positive ints probably returns null for both. If it threw for a negative key instead, that would contradict the comment, and the test should say so.

The last gap is the dependency mappers. The test asserts that none of the four binds activity_main or maps its tag, and its comment already claims more: each binds nothing and maps the app's tag to 0. I will inflate every app layout once before the package loop and store the roots in an array. Inside the loop, each dependency must give null for every root paired with its own id, and 0 for every app tag. The explicit activity_main assertions stay unchanged, and I will widen the comment to say "any of this app's layouts" and "every app tag". The method gains throws Exception because it now reads field values.

I thought about one more check: asserting the exact shape of every tag, such as a "layout/" prefix and "_0" suffix. I decided against it. The only shape the file shows is activity_main's tag. Layout variants for qualifiers probably use a different prefix, so pinning a format would test the build tool and not the mapper. The exact-match and uniqueness checks cover what the mapper itself relies on.

Cost is a real concern because every inflation under Robolectric is not free. The round-trip test already inflates 104 layouts. The rejection test, the array test, the exact-match test and the dependency test each inflate once per layout as well, so the suite does roughly five times the work it does now. The dependency test reuses one array of roots across all four mappers so it does not inflate 416 times. That stays within what a Robolectric suite normally tolerates and keeps each test independent.

No existing assertion is removed or loosened. The 104 count, the class name check, assertSame on the root, the exact RuntimeException class for untagged views, and the fixed package order of the dependencies all stay. Every new per-layout assertion carries the layout name or tag as its message, so a failure in one of the 104 cases names that case directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.cscc.ringtonemaster.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +44,57 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /** Every layout of the app, as the public int fields of R.layout. */
+  private static Field[] layouts() {
+    return R.layout.class.getFields();
+  }
+
+  /**
+   * Builds the expected binding class name from a layout name, e.g. item_tag splits into item and
+   * tag, which gives unnamed.ItemTagBinding.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder name = new StringBuilder("unnamed.");
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name + "Binding";
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnClassAndItsTagMapsBack() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layouts();
     // The count is pinned at 104, so any new or removed layout makes this test fail until the
     // number is updated.
     assertEquals(104, layouts.length);
+    Set<String> tags = new HashSet<>();
     for (Field layout : layouts) {
       int id = layout.getInt(null);
       View root = inflate(id);
+      String tag = (String) root.getTag();
+      // No two layouts may share a root tag, or getLayoutId could not tell them apart.
+      assertTrue("tag shared by several layouts: " + tag, tags.add(tag));
       // Inflating the layout and mapping its root tag back must give the same id, or getDataBinder
       // would be handed a mismatched id.
-      assertEquals(id, mapper.getLayoutId((String) root.getTag()));
+      assertEquals(id, mapper.getLayoutId(tag));
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      // Builds the expected class name from the layout name, e.g. item_tag splits into item and
-      // tag, which gives unnamed.ItemTagBinding.
-      StringBuilder name = new StringBuilder("unnamed.");
-      for (String part : layout.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name + "Binding", binding.getClass().getName());
+      assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
       // The binding must wrap the inflated root itself, not a copy or a child view.
       assertSame(root, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void getDataBinderRejectsEveryOtherLayoutsTag() throws Exception {
+    Field[] layouts = layouts();
+    for (int i = 0; i < layouts.length; i++) {
+      View root = inflate(layouts[i].getInt(null));
+      Field other = layouts[(i + 1) % layouts.length];
+      int otherId = other.getInt(null);
+      // Each layout id accepts only its own tag; the neighbouring layout's root must be refused
+      // with IllegalArgumentException rather than bound to the wrong class.
+      assertThrows(layouts[i].getName() + " as " + other.getName(),
+          IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
     }
   }
 
@@ -96,11 +129,34 @@
   }
 
   @Test
+  public void getDataBinderForSeveralRootsBindsNothingForAnyLayout() throws Exception {
+    for (Field layout : layouts()) {
+      int id = layout.getInt(null);
+      View root = inflate(id);
+      // No app layout is bound through the array overload, whether its root comes alone or twice.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {root}, id));
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {root, root}, id));
+    }
+  }
+
+  @Test
   public void getLayoutIdGivesZeroForNullAndUnknownTags() {
     assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId(""));
     // An unknown tag gives 0 instead of throwing; compare activity_main's tag,
     // layout/activity_main_0, used further down.
     assertEquals(0, mapper.getLayoutId("layout/item_tag_1"));
+  }
+
+  @Test
+  public void getLayoutIdMatchesWholeTagsOnly() throws Exception {
+    for (Field layout : layouts()) {
+      String tag = (String) inflate(layout.getInt(null)).getTag();
+      // Lookup is by the whole tag: padding it or changing its case gives 0, not the layout's id.
+      assertEquals(tag, 0, mapper.getLayoutId(tag + " "));
+      assertEquals(tag, 0, mapper.getLayoutId(" " + tag));
+      assertEquals(tag, 0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    }
   }
 
   @Test
@@ -108,10 +164,12 @@
     // BR id 0 is named _all, and any other id gives null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
-  }
-
-  @Test
-  public void collectDependenciesGivesFourNewMappersThatBindNoAppLayout() {
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+  }
+
+  @Test
+  public void collectDependenciesGivesFourNewMappersThatBindNoAppLayout() throws Exception {
     List<DataBinderMapper> first = mapper.collectDependencies();
     List<DataBinderMapper> second = mapper.collectDependencies();
     String[] packages = {"androidx.databinding.library.baseAdapters", "com.chad.library",
@@ -121,14 +179,24 @@
     assertNotSame(first, second);
     assertEquals(packages.length, first.size());
     View root = inflate(R.layout.activity_main);
+    Field[] layouts = layouts();
+    View[] roots = new View[layouts.length];
+    for (int j = 0; j < layouts.length; j++) {
+      roots[j] = inflate(layouts[j].getInt(null));
+    }
     for (int i = 0; i < packages.length; i++) {
       DataBinderMapper dependency = first.get(i);
       assertEquals(packages[i] + ".DataBinderMapperImpl", dependency.getClass().getName());
       assertNotSame(dependency, second.get(i));
-      // None of the dependency mappers knows this app's layouts: each binds nothing and maps the
-      // app's tag to 0.
+      // None of the dependency mappers knows any of this app's layouts: each binds nothing and
+      // maps every app tag to 0.
       assertNull(dependency.getDataBinder(null, root, R.layout.activity_main));
       assertEquals(0, dependency.getLayoutId("layout/activity_main_0"));
+      for (int j = 0; j < layouts.length; j++) {
+        String tag = (String) roots[j].getTag();
+        assertNull(tag, dependency.getDataBinder(null, roots[j], layouts[j].getInt(null)));
+        assertEquals(tag, 0, dependency.getLayoutId(tag));
+      }
     }
   }
 }
